A StatBatch can be filled and written, but it cannot be read back. Once readFrom or fromJson has run, a caller can only ask whether a detail or a list is present, never get at them, and there is no way to add one record at a time. The list is also an untyped Vector: a stray non-Stat or null element is caught only inside writeTo, after part of the struct is already on the stream. The batch needs full access to its contents and a check that rejects a bad list before anything is written.

The class keeps two optional fields, a WireRecord detail and a Vector of Stat records, and moves them to and from a field-tagged stream and JSON. For the detail there is setDetail and hasDetail. For the list there is setRecords and hasRecords. That is the whole public surface for the data. A reader that calls readFrom on a stream holding three Stat entries ends up with hasRecords() returning true and no method that hands those entries back. The same holds after fromJson. The class can decode a batch but cannot give it to anyone, which defeats the purpose of decoding it.

The list has a second weakness. The field is a raw Vector, and setRecords accepts any Vector. The comment in writeTo states the result plainly: each element is cast to Stat, so any other object fails with ClassCastException part way through the list. By then writeStructBegin, the field header for id 20 and the list header with the full count have been written, and perhaps some elements too. The stream is left holding a list whose declared size does not match what follows, and a reader of that stream would go wrong in ways that have nothing to do with the real mistake. A null element is no better, because record.writeTo(p) then throws NullPointerException at the same point.

Meanwhile validate() exists and is called in all the right places: at the top of writeTo and toJson, at the end of readFrom, and at the top of fromJson. Its body is empty. That is the natural home for the element check, so I do not need new call sites in writeTo or toJson. validate runs before writeStructBegin, which means a bad list is refused before a single byte goes out.

For access I add getDetail and getRecords, which return the fields as they are, null meaning absent, matching the comment on the field. getRecords returns the live Vector, not a copy. That keeps the cost of a large batch low, and it matches setRecords, which already stores the caller's Vector without copying. I say so in the javadoc, so nobody is surprised that changes through the returned Vector show up in later writes. I also add unsetDetail and unsetRecords. Without them the only way back to "absent" is to pass null to the setters, which works but reads like an accident.

For the list I add getRecordsSize, getRecord(int) and addToRecords(Stat). getRecordsSize counts an absent list as zero. That keeps hasRecords as the only way to tell absent from empty, which matters because the field comment says the two are different on the wire and under deepEquals. getRecord casts to Stat and lets Vector.elementAt raise ArrayIndexOutOfBoundsException for a bad index. When the list is absent it raises the same exception itself, so a caller sees one failure type whatever the cause. addToRecords creates the Vector on first use, so building a batch one record at a time needs no setRecords(new Vector()) first. It refuses null with IllegalArgumentException. A null added there would otherwise pass silently and only be caught later by validate, far from the line that caused it.

I keep setRecords taking a plain Vector. Turning it into something typed would break every caller that passes a Vector today, and generics do not fit the style of this file. That is also why the runtime check in validate is needed at all: the typed adder covers new code, but a Vector filled elsewhere can still hold anything.

validate walks the list by index, with elementAt, and throws IllegalStateException for the first element that is not an instance of Stat. The message names the position and the class found, or "null". I choose an unchecked exception because validate is public and declares nothing. Adding ProtoException to its throws clause would break any caller that calls it directly outside a try. An absent list passes at once. The detail needs no check, since its field is already typed as WireRecord.

The comment in writeTo about ClassCastException part way through the list becomes false once validate does this work. I replace it with one saying the check has already run, so the cast cannot fail and a bad list writes nothing. The field comment gets one more sentence stating that every element must be a non-null Stat and that validate enforces it.

fromJson needs a small move. Today it calls validate before reading anything, which checks the state that is about to be overwritten. With an empty validate that was harmless. With a real check it would make fromJson fail because of records a caller is about to replace. So I drop that early call and run validate right after the records block, still inside the try. Any failure there is then wrapped into ProtoException, like every other failure in fromJson. In practice it only fires if the JSON has no records entry and the batch still holds a bad Vector from before. The elements fromJson builds itself are always Stat. readFrom already validates at its end, and everything it adds is a fresh Stat, so it can fail there only when the stream carries no list for field 20 and the batch still holds a bad Vector from before.

Here is a first example. The records field holds a Vector of a Stat followed by the String "x". Today writeTo begins the struct, writes the header for field 20, writes a list header of STRUCT with size 2, writes the first Stat, and then throws ClassCastException on the String. After the change writeTo throws IllegalStateException with the message "records element 1 is java.lang.String, not a Stat" before writeStructBegin, and the protocol receives nothing. For toJson the same batch used to produce a ProtoException wrapping the ClassCastException. Now the IllegalStateException comes from validate before the try and is not wrapped. Callers will notice that, and I name it in the javadoc of validate.

A second example: a stream whose field 20 carries three Stat entries. Today the caller gets hasRecords() true and nothing more. Afterwards getRecordsSize() gives 3, getRecord(0) gives the first Stat read, and getRecord(3) throws ArrayIndexOutOfBoundsException. A batch built from nothing with addToRecords called twice has a present list of size 2 and writes exactly what setRecords with the same two Stats would write.

Some edge cases. An empty but present Vector passes validate and is still written as a list of zero elements. After unsetRecords, getRecordsSize is 0 and hasRecords is false, and the field is left out of the stream and the JSON. addToRecords after setRecords appends to the caller's own Vector, which follows from storing it uncopied. Nothing here changes ids, field names, element type or framing, so the wire format and the JSON layout stay exactly as they are. deepEquals and hashCode are untouched.

Tests should cover these points. A batch with a non-Stat element writes nothing: the protocol sees no writeStructBegin, and the exception names the index. A null element is reported as "null". An empty Vector still round-trips as present and empty. addToRecords on a fresh batch makes hasRecords true. getRecord on an absent list throws ArrayIndexOutOfBoundsException. A readFrom round trip gives back equal Stats in the same order through getRecord. fromJson on a batch holding a stale bad list fails with ProtoException only when the JSON does not replace the list.

@@ -32,7 +32,8 @@
     
     /**
      * Null means the field is absent. An empty Vector is present and is written as a list of zero
-     * elements, so the two are not equal under deepEquals.
+     * elements, so the two are not equal under deepEquals. Every element must be a non-null Stat;
+     * validate enforces this before anything is written.
      */
     private Vector records; /* of Stat */
 
@@ -43,6 +44,22 @@
 	this.detail = detail;
     }
 
+    /**
+     * Returns the detail record, or null when the field is absent.
+     */
+    public WireRecord getDetail()
+    {
+	return detail;
+    }
+
+    /**
+     * Marks the detail field absent, so it is left out of the stream and the JSON.
+     */
+    public void unsetDetail()
+    {
+	this.detail = null;
+    }
+
     public boolean hasDetail()
     {
 	return detail != null;
@@ -56,6 +73,56 @@
     public boolean hasRecords()
     {
 	return records != null;
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null when the field is absent. Changes made through
+     * the returned Vector are seen by later writes.
+     */
+    public Vector getRecords()
+    {
+	return records;
+    }
+
+    /**
+     * Returns the number of records, counting an absent list as zero. Use hasRecords to tell an
+     * absent list from an empty one.
+     */
+    public int getRecordsSize()
+    {
+	return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the record at the given position, in list order.
+     * @throws ArrayIndexOutOfBoundsException when the list is absent or the index is out of range
+     */
+    public Stat getRecord( int index)
+    {
+	if (records == null)
+	    throw new ArrayIndexOutOfBoundsException(index);
+	return (Stat) records.elementAt(index);
+    }
+
+    /**
+     * Appends a record at the end of the list, making the list present first if it is absent.
+     * @throws IllegalArgumentException when record is null
+     */
+    public void addToRecords( Stat record)
+    {
+	if (record == null)
+	    throw new IllegalArgumentException("record is null");
+	if (records == null)
+	    records = new Vector();
+	records.addElement(record);
+    }
+
+    /**
+     * Marks the records field absent, so it is left out of the stream and the JSON.
+     */
+    public void unsetRecords()
+    {
+	this.records = null;
     }
 
     @Override
@@ -182,8 +249,8 @@
 	    // The element type declared here must be the one the reading side accepts. Each element is
 	    // then written whole through Stat.writeTo.
 	    p.writeListBegin(new ListHeader(TType.STRUCT, this.records.size()));
-	    // Each element is cast to Stat, so any other object in the Vector fails with
-	    // ClassCastException part way through the list.
+	    // validate() at the top of writeTo has already checked that every element is a Stat, so
+	    // the cast below cannot fail and a list holding anything else writes nothing at all.
 	    Enumeration elements = this.records.elements();
 	    while (elements.hasMoreElements())
 	    {
@@ -196,15 +263,29 @@
         p.writeStructEnd();
     }
 
+    /**
+     * Checks that every element of the records list is a non-null Stat, so that writeTo and toJson
+     * fail before anything is written instead of part way through the list.
+     * @throws IllegalStateException naming the position of the first bad element
+     */
     public void validate()
     {
+	if (records == null)
+	    return;
+	for (int i = 0; i < records.size(); i++)
+	{
+	    Object element = records.elementAt(i);
+	    if (!(element instanceof Stat))
+		throw new IllegalStateException("records element " + i + " is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", not a Stat");
+	}
     }
 
     @Override
     public void fromJson(JSONObject j)
 	throws ProtoException
     {
-	validate();
 	try {
 	    if (j.has(DETAIL_FIELD.getName()))
 	    {
@@ -225,6 +306,9 @@
 		    this.records.addElement(record);
 		}
 	    }
+
+	    // Checked after reading, so a list about to be replaced cannot make the read fail.
+	    validate();
 	    
 	}  catch (Exception e) {
 	    throw new ProtoException(e);
